The SKU name and agreement name on this list request are free text, and both are kept exactly as received, including any white space around them. A pasted name with a stray blank therefore becomes a different search term, and an agreement name made only of blanks counts as a real filter. Surrounding white space, including full-width and no-break spaces, should not be part of either name once it is set. A name of nothing but white space should end up as the empty string. Null, already clean names, inner spaces and all other fields must stay as they are.

The request carries two names among its nine query values, and both setters are plain assignments: setSkuName puts its argument straight into skuName, and setAgreementName does the same for agreementName. That is right for the Long ids and for outType, where a value either is the one meant or is not. It is wrong for a name that somebody types or pastes into a search box, because the blanks around it are invisible to that person and still become part of the search term.

The agreement name shows the effect most clearly. The service that serves this query tests the name with StringUtils.isEmpty and, if it is not empty or an agreement id is present, goes on to look up agreements, handing the name over through setAgreementNameLike. A string of three blanks is not empty, so it passes that test and becomes a like-condition of three blanks. The user has effectively left the field empty, yet the list is probably narrowed to agreements whose names contain such a run, which most likely means none.

I want to settle this in the request object and not in the service. There is more than one service implementation taking this request, and there is a subclass of it as well, so cleaning at the point of use means remembering it in each of them. Cleaning in the getters would also work for readers, but then the object would hold one value and report another. Doing it in the two setters keeps the stored value and the reported value the same, and every caller that fills the object through them benefits without changing a line.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which often comes along with text copied from a web page. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character when either of them says yes gives the set I want, with nothing beyond the standard library. The newer strip method on String would still miss the no-break space, and it would tie the class to a later Java version.

Take setSkuName with two blanks, "bolt" and one more blank, seven characters in all. Today skuName holds all seven. With the new setter the start index moves to 2, the end index moves back to 6, and the field holds "bolt". For setAgreementName with U+3000 followed by "pump", today's field holds five characters and trim would keep all five; the new one holds "pump". Three plain blanks are stored as three blanks today and become the empty string, which the isEmpty test then treats as no name given.

Null has to pass through untouched, since an unset name is null and means no filter. I also leave the empty string as the empty string and do not turn it into null. Callers who send an empty name get exactly that stored today, and a blank-only name should simply join that case. Spaces inside a name are significant and stay, so "steel bolt" keeps its gap. Zero-width characters are not space characters by either test and remain; I see no need to widen the rule to them.

What a caller can notice is that a name read back may be shorter than the one passed in, and that two requests whose names differ only in outer blanks now hold the same value. The setter signatures do not change, and neither do the fields, so the serialized shape is the same. Java deserialization fills fields without going through setters, so an instance serialized with blanks in it keeps them. The class comment should say that these two setters clean their argument while the others do not.

A test should pin down, for both setters, null, the empty string, a clean name, a name with an inner space, ordinary blanks and a tab at either end, U+3000 and U+00A0 at either end, and a blank-only name. The blank-only case matters most, because there the two indexes meet: the first loop stops at the end of the string, the second has nothing left to do, and the result is an empty substring and not an out-of-range access.

@@ -1,7 +1,9 @@
 /*
  * Carries nine nullable query values, mostly Long ids plus two names and an Integer type code, for
  * a paged list request whose paging values come from the ReqPageInfoBO superclass. Callers fill it
- * through the setters and readers use the getters. Nothing is validated or defaulted, so any field
+ * through the setters and readers use the getters. The two name setters drop the white space around
+ * the name, while every other setter stores its argument as it is. Nothing is validated or
+ * defaulted, so any field
  * left unset stays null. equals, canEqual and hashCode all read the same nine fields through their
  * getters, and toString prints those same nine. None of these four methods looks at the inherited
  * paging values, so two requests that differ only in paging compare equal and hash alike.
@@ -106,8 +108,12 @@
 		this.poolId = poolId;
 	}
 
+	/**
+	 * Stores the name without the white space around it, so stray blanks do not become part of the
+	 * search term. A name of nothing but white space becomes the empty string; null stays null.
+	 */
 	public void setSkuName(String skuName) {
-		this.skuName = skuName;
+		this.skuName = stripBlanks(skuName);
 	}
 
 	public void setSkuId(Long skuId) {
@@ -126,8 +132,12 @@
 		this.agreementId = agreementId;
 	}
 
+	/**
+	 * Stores the name without the white space around it. A name of nothing but white space becomes
+	 * the empty string, so it does not count as an agreement filter; null stays null.
+	 */
 	public void setAgreementName(String agreementName) {
-		this.agreementName = agreementName;
+		this.agreementName = stripBlanks(agreementName);
 	}
 
 	public void setBrandId(Long brandId) {
@@ -136,6 +146,32 @@
 
 	public void setOutType(Integer outType) {
 		this.outType = outType;
+	}
+
+	/**
+	 * Removes white space from both ends of a name and leaves the inside alone. String.trim is not
+	 * enough here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 */
+	private static String stripBlanks(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar is the other way round.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
